When the seller has agreed to a return, the buyer has to give the seller's return address to a courier, but the detail screen only displays it, so it has to be retyped by hand. Long-pressing the address should put it on the clipboard, with the contact name and phone in front when the seller has supplied them, and briefly confirm that it was copied.

The screen joins province, city, area and detail into one string and puts it in tvAddressSubAdds once those parts are all non-blank. After that the text is just sitting there: these lines attach no action to the view. The buyer needs exactly this text in another app or on a courier form, and retyping a long address invites mistakes that send the parcel to the wrong place.

I want the copy action to exist only when there is a complete address to copy, so I attach the long-press listener inside the same condition that fills the view. If the area is blank, for example, the address isn't filled and no listener is attached, so nobody can copy half an address. The alternative is a separate copy button, but that needs a new view in the layout, and a long press is the familiar Android gesture for copying text. A plain tap would be too easy to trigger by accident and would overwrite whatever is on the clipboard.

A courier needs a recipient as well as a place, so the copied text begins with contactName and contactMobile, each followed by a space. Either may be blank, and a blank one is left out together with its space. Take a seller with name "售后部", mobile "12345" and the parts "浙江省", "杭州市", "西湖区", "1号". Today the view shows "浙江省杭州市西湖区1号" and these lines do nothing on a long press. With the listener in place the view shows the same string, and a long press copies "售后部 12345 浙江省杭州市西湖区1号". If the mobile is blank, the result is "售后部 浙江省杭州市西湖区1号", with no double space.

The text is built in a small method of its own, beside the other actions of the activity, because the response handler is already deeply nested. The listener can use sellerInfoBean directly, since it is effectively final, so what gets copied comes from the same seller data that filled the address. It returns true to consume the gesture. The clipboard comes from the platform's system service, which means importing ClipData and ClipboardManager; copying plain text needs no permission. A short toast confirms the copy, because otherwise the user gets no sign that anything happened.

The order details screen and the return-and-refund fragment both open this activity through an intent, and neither has to pass anything new. A test should pin down the clipboard text with both contact fields present, with each one blank, and with both blank, where only the joined address remains. It should also check that a seller with one address part missing leaves the clipboard untouched. I still have to check that the layout doesn't already make this view's text selectable, since the long press would then take the place of the system's selection.

@@ -10,6 +10,8 @@
 package cn.com.pelveno.administrator.myapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,6 +168,13 @@
                                                     &&AppUtils.isNotBlank(sellerInfoBean.area)&&AppUtils.isNotBlank(sellerInfoBean.addrDetail)){
                                                 setText(R.id.tvAddressSubAdds,sellerInfoBean.province+
                                                         sellerInfoBean.city+sellerInfoBean.area+sellerInfoBean.addrDetail);
+                                                // A long press copies the address for the courier.
+                                                // It is wired only here, so an incomplete address
+                                                // can never be copied.
+                                                findViewById(R.id.tvAddressSubAdds).setOnLongClickListener((v)->{
+                                                    copyReturnAddress(sellerInfoBean);
+                                                    return true;
+                                                });
                                             }
                                         }
                                         tvDate.setVisibility(View.GONE);
@@ -329,6 +338,23 @@
                 });
 
     }
+    /**复制退货地址*/
+    final void copyReturnAddress(RefundDetailDto.SellerInfo sellerInfo){
+        // The contact name and phone come first, each followed by a space. A blank one is left
+        // out together with its space.
+        StringBuilder address = new StringBuilder();
+        if(AppUtils.isNotBlank(sellerInfo.contactName)){
+            address.append(sellerInfo.contactName).append(" ");
+        }
+        if(AppUtils.isNotBlank(sellerInfo.contactMobile)){
+            address.append(sellerInfo.contactMobile).append(" ");
+        }
+        address.append(sellerInfo.province).append(sellerInfo.city)
+                .append(sellerInfo.area).append(sellerInfo.addrDetail);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", address.toString()));
+        ToastUtils.show("退货地址已复制");
+    }
     /**撤销申请*/
     final void revokeReturn(String id){
         // The same id is passed as both arguments of the revoke call.
